The record's fzyd and Empno values are typed as Object, so every screen that wants to show them has to check types and format them itself. When the order response is parsed with Gson, a numeric employee number comes back as a floating value, and it prints as "1024.0" instead of "1024". The record should offer a ready-to-display text form of these two values, with whole numbers shown without a fraction.

Today RecordBean stores fzyd and Empno as plain Object, and getFzyd and getEmpno return whatever was stored. The order screen builds this entry with new Gson().fromJson on the raw response. For a field declared as Object, Gson probably fills in a Double for any JSON number, a String for a JSON string and a Boolean for true or false. So an employee number sent as 1024 ends up as the Double 1024.0. Any caller that wants to show it has to write instanceof checks and formatting code each time, and the obvious shortcut, String.valueOf(getEmpno()), prints "1024.0".

I want to keep the Object fields and their existing getters and setters exactly as they are. Other code may already cast them, and the server may send either strings or numbers, so narrowing the field type to String or int could break parsing for one of those cases. Instead I add getFzydText and getEmpnoText next to the existing accessors. Both delegate to one private static helper, textOf. It returns null for null. For a Double or Float that holds a whole number whose magnitude is below 1e15, it returns the digits through a long. In every other case it falls back to String.valueOf. The 1e15 bound keeps the cast to long exact, and the isInfinite check stops an infinite value from being squeezed into a long. NaN fails the rint comparison, so it also falls through to "NaN". I could have put the formatting in the activity, but the helper belongs with the record because it is about what these loosely typed fields hold.

Some examples. With Empno set to the Double 1024.0, getEmpno still returns 1024.0 and getEmpnoText returns "1024". With Empno set to "E01", both return the string form "E01". With fzyd set to 12.5, getFzydText returns "12.5", because the value is not whole. With fzyd never set, getFzydText returns null, the same as getFzyd, so callers can still tell a missing value apart from an empty one. A nested object or an array goes through String.valueOf unchanged. That is no worse than what a caller would get today.

The header comment of the class says nothing here converts and every getter returns exactly what was stored. That stops being true, so I reword it to say the plain getters still return stored values and the only conversion is this text form. The field comments on fzyd and Empno talk only about getFzyd, getEmpno and setEmpno, which are unchanged, so they stay accurate.

A test should pin down four cases: a whole Double such as 1024.0 gives "1024", a fractional 12.5 stays "12.5", a String passes through unchanged, and null stays null. It should also check a large value such as 1e20, which must keep its scientific String.valueOf form rather than overflowing a long. Another check should confirm that getEmpno and getFzyd still return the original objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one status code, a message and a single nested record whose fields are plain values set
- * and read through matching accessors. Nothing here validates or converts: each setter stores its
- * argument unchanged and each getter hands back exactly what was stored. A field that was never
+ * and read through matching accessors. Nothing here validates: each setter stores its argument
+ * unchanged and each plain getter hands back exactly what was stored. The only conversion is the
+ * display text offered for the two Object-typed record fields, which prints whole numbers without
+ * a trailing fraction and leaves the stored values untouched. A field that was never
  * set reads as null, or as 0 for the int fields. The nested RecordBean is reached only through
  * getRecord, which stays null until setRecord is called, so callers must check it before reading
  * any record field.
@@ -215,6 +217,34 @@
             Empno = empno;
         }
 
+        /**
+         * Display text for Empno: null stays null, a whole number such as 1024.0 reads as "1024",
+         * and anything else reads as its String.valueOf form.
+         */
+        public String getEmpnoText() {
+            return textOf(Empno);
+        }
+
+        /**
+         * Display text for fzyd, formatted the same way as getEmpnoText.
+         */
+        public String getFzydText() {
+            return textOf(fzyd);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getYxDate() {
             return yxDate;
         }
